The black panther set has a custom head in its model, with the ears and side pieces built as children of Head, and it has a clows_helmet object holder. No helmet item is ever registered, though. Only the chestplate exists, so the holder always stays null and the head geometry never appears on a player. I want a wearable helmet for the set. It should use the same material and texture as the chestplate and show the model's head, including everything attached to it. The chestplate must look and behave exactly as it does today.

Right now initElements builds one anonymous armor material and queues one supplier into elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST and names it clows_chestplate. Its getArmorModel takes Body, LeftArm and RightArm from fresh Modelblackpantherclows instances and puts them into a new BipedModel. The class still declares four ObjectHolder fields, and helmet points at sper_kahraman_modu:clows_helmet. Nothing in initElements ever uses that name, so Forge has no entry to inject and the field stays null. Probably no other part of the mod registers that name either.

The model already supports a helmet. Its constructor builds Head with the main 8×8×8 box and several small face boxes. Head_r1 through Head_r11 are all attached under Head through func_78792_a. The comment on Head says getArmorModel takes neither Head nor the legs, so today that whole subtree is drawn only when func_225598_a_ runs on the model itself. A player wearing armor never sees it.

The natural addition is a second supplier that follows the chestplate's pattern closely. It builds an ArmorItem for EquipmentSlotType.HEAD from the same armormaterial and the same empty Item.Properties with func_200916_a(null). Its getArmorModel builds a BipedModel(1.0f) and replaces the head part, field_78116_c, with new Modelblackpantherclows().Head. Because children travel with their parent, the eleven Head_r children come along without extra work. The three per-call fields the chestplate copies (field_228270_o_ from the wearer, field_217113_d from _default and field_217114_e from the wearer) are set the same way, so the helmet's model and the chestplate's model get the same sneak, riding and child state. getArmorTexture returns the same fixed "sper_kahraman_modu:textures/blackpanther.png". The head boxes take their UVs from the same 64×64 sheet the chestplate already uses.

I considered another option: make the existing chestplate item check armorSlot and hand back either the torso parts or the head. That does not work, because one ArmorItem is tied to one equipment slot. A chestplate can never be worn on the head, so a branch on armorSlot would be dead code. A separate item is the only way to get the head onto a player. I also considered a shared helper for the BipedModel setup that both items would call. The file's style is one self-contained anonymous ArmorItem per supplier, though, and a helper would also mean changing the chestplate's body, which I want to leave alone. So the new supplier repeats the six-line setup.

I queue the helmet supplier after the chestplate's. elements.items is a list of suppliers that are probably drained in order at registration. Appending keeps clows_chestplate where it is today, and the new entry simply follows it. The registry name clows_helmet is exactly the one the existing holder already expects, so the helmet field starts resolving without changes to its declaration. body, legs and boots keep their current names.

The material already covers the head slot. func_200896_a picks from {13, 15, 16, 11} by func_188454_b() and multiplies by 1000, and the comment there gives 11000 for index 3. The head slot is probably index 3, in which case the helmet gets 11 × 1000 = 11000 from that method and 1000 from func_200902_b, whose table is all 1000. Under the present lines that pair of values is computed for no item at all, because nothing wears the head slot. Under the new lines the helmet is the item that receives them. The chest slot still uses index 2, giving 16000 and 1000, unchanged.

One thing to watch is the head's fixed rotation. The constructor sets Head to -0.1047 about x and 0.0873 about y. The armor layer probably copies the wearer's head angles onto the BipedModel parts each frame, which would override those constants while worn. That is the same thing that already happens to the chestplate's arms with their built-in x rotations, so the helmet behaves no worse. I also leave the BipedModel's own headwear part untouched, just as the chestplate leaves the parts it does not replace.

Several comments become false and need mending. The file header says only a chest-slot item is queued and only three parts are swapped. The ObjectHolder doc says only the chestplate name matches an item built here. The comment on Head says getArmorModel never takes it. Each should now say that the helmet is queued too and that it takes Head, while the legs are still drawn only through func_225598_a_. The chestplate's own comment that armorSlot is never consulted stays true for that item, so I leave it.

Edge cases match the chestplate's. _default is dereferenced directly, so a null default model would throw here as well. Each call to getArmorModel still constructs a whole Modelblackpantherclows tree just to keep one part. That is the existing cost pattern, and changing it is outside this task. The group stays null, so the helmet, like the chestplate, does not appear in a creative tab. func_200897_d returning "clows" is client-only and shared by both items.

A test or manual check should confirm several things. After registration, ClowsItem.helmet is non-null and its registry name is sper_kahraman_modu:clows_helmet. It reports EquipmentSlotType.HEAD and shares its material with body. Its getArmorModel returns a model whose field_78116_c has the Head_r children attached. For any slot and layer, its getArmorTexture returns the blackpanther path. It is also worth checking that body is still clows_chestplate with the same three swapped parts, so the chestplate is visibly unaffected.

@@ -1,10 +1,11 @@
 /*
- * Queues a chest-slot armor item built on an inline armor material, and on the client swaps three
- * parts of a fresh BipedModel for custom-built geometry. initElements creates the material first,
- * then adds a supplier to elements.items; the ArmorItem, named clows_chestplate, is only built
- * when that supplier is called. The item's getArmorModel constructs Modelblackpantherclows
- * instances and takes Body, LeftArm and RightArm from them, while getArmorTexture returns one
- * fixed path. Both nested model classes build the same part tree in their constructors, but only
+ * Queues a chest-slot and a head-slot armor item built on one inline armor material, and on the
+ * client swaps parts of a fresh BipedModel for custom-built geometry. initElements creates the
+ * material first, then adds two suppliers to elements.items; the ArmorItems, named
+ * clows_chestplate and clows_helmet, are only built when those suppliers are called. The
+ * chestplate's getArmorModel constructs Modelblackpantherclows instances and takes Body, LeftArm
+ * and RightArm from them, the helmet's takes Head, and both getArmorTexture methods return the
+ * same fixed path. Both nested model classes build the same part tree in their constructors, but only
  * Modelblackpantherclows attaches two extra arm children, and each class renders only its six root
  * parts.
  */
@@ -42,9 +43,9 @@
 public class ClowsItem extends SperKahramanModuModElements.ModElement {
 	/**
 	 * Forge fills these static final holders by reflection with the registry entry of the matching
-	 * name, so they read null until injection has run. Of the four names, only the chestplate one
-	 * matches the item that initElements in this class queues through
-	 * setRegistryName("clows_chestplate").
+	 * name, so they read null until injection has run. Of the four names, the chestplate and
+	 * helmet ones match the items that initElements in this class queues through
+	 * setRegistryName("clows_chestplate") and setRegistryName("clows_helmet").
 	 */
 	@ObjectHolder("sper_kahraman_modu:clows_helmet")
 	public static final Item helmet = null;
@@ -145,6 +146,28 @@
 				return "sper_kahraman_modu:textures/blackpanther.png";
 			}
 		}.setRegistryName("clows_chestplate"));
+		// Queued after the chestplate so that item keeps its place in the list. The helmet shares
+		// the material and texture and swaps only the head part; Head_r1 to Head_r11 are attached
+		// under Head in the model constructor, so they come along with it.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			// Same per-call setup as the chestplate, but only field_78116_c is replaced, so the
+			// other BipedModel parts stay as its constructor made them.
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78116_c = new Modelblackpantherclows().Head;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			// Same fixed path as the chestplate, so both pieces read one image.
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "sper_kahraman_modu:textures/blackpanther.png";
+			}
+		}.setRegistryName("clows_helmet"));
 	}
 
 	/**
@@ -185,8 +208,9 @@
 			// that were already created with the earlier values.
 			field_78090_t = 64;
 			field_78089_u = 64;
-			// getArmorModel takes neither Head nor the two legs from this class, so these parts
-			// are drawn here only through func_225598_a_.
+			// The helmet's getArmorModel takes Head from this class, together with its children.
+			// Neither item takes the two legs, so those parts are drawn only through
+			// func_225598_a_.
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Head is the only root with a y rotation. Its x and y values also apply to all eleven
